The immunization dialog tests pass for layouts that are wired wrongly. The description is checked with a single disease, the second row's uuid is never read, only the second row is clicked, and the negative button is only ever expected to be hidden. The search field is not checked again once text has been typed. A panel that never shows its negative button, or rows that ignore list order, would go unnoticed. The tests should fail in such cases, for all three layouts, with every present check kept. Production code stays untouched.

The immunization dialog test reads a handful of values from inflated layouts, and each value it reads is correct. The trouble is that most of them are seen from one side only. A check that sees one input and one output cannot tell a binding that follows its variable from one that always gives the same result. That is a fault in the test's logic: it claims to cover behaviour that it does not actually distinguish.

The clearest case is the button panel. The present dialog overrides isNegativeButtonVisible to return false, and the only statement about buttonNegative is that its visibility is View.GONE. The comment there says the button is gone because of that override. If the layout simply hid the button for good, the visibility would still be View.GONE and the check would still pass. With the override returning true, the same broken layout gives View.GONE where View.VISIBLE is expected, and the test fails as it should.

The row checks have a similar hole. The test reads the uuid of the first row as ABCDEF, and the statuses of both rows, but never the uuid of the second. If both rows were given the first item's uuid, nothing would complain. For a uuid of fedcba-2222 the shortening rule described in the comment gives FEDCBA, so that is the value to expect in the second row. Under the present lines a second row showing ABCDEF passes; under the new ones it does not.

Clicks are checked on the second row only, with the expectation that the recorded item is the pending immunization. A callback that always delivers the last item of the list would satisfy this. Clicking the first row afterwards settles it: the recorded list must grow from one entry to two, and the entry at index 1 must be the acquired immunization. I keep assertSame for this, since the question is which object is handed back, not whether two objects compare equal.

I also want the rows seen in the other order. Even with both uuids read, a single list cannot show whether the fallback text Not available belongs to the item without a status or to the second position. A separate test with the pending immunization first answers that: the first row must then read FEDCBA with Not available, and the second ABCDEF with Acquired. I give it a freshly inflated layout, because replacing the list on a bound layout would also test how old rows are cleared, which is a different question.

The description is the simplest of the gaps. It is compared once, with the sentence for Rabies. A sentence with the disease written into it would pass. Setting the disease to Measles on the same binding and running the pending bindings again must change the sentence accordingly. Here reusing the binding is an advantage, because it shows that a later change of the variable reaches the view as well.

For the search layout, the present lines end with typed text arriving in the variable. What is not covered is the way back after typing: whether the field still takes a value from the variable once the user has written into it. Setting the variable to Case 17 and expecting the field to show exactly that closes the gap. I leave out clearing the field, because whether an emptied field yields an empty text or null probably depends on the control, and I do not want to fix that choice here by accident.

To get a dialog with the negative button shown and one with it hidden, I could write the anonymous AbstractDialog twice. The two would differ in one return value, and the reader would have to compare them to notice. A small private method that takes the wanted visibility and returns the dialog keeps the LINE_PRIMARY style in one place and makes the difference visible at the call. The first panel still gets a dialog whose override returns false, so its existing expectations hold for the same reason as before.

The second panel gets a fresh layout too, with the same texts, Pick and Cancel. Besides the visibility I read the text of the negative button, since a button that appears with the wrong label is as useless as one that does not appear. I also repeat the check that the positive button is visible and shows Pick, so a mix-up of the two texts is caught in the state where both are on screen.

I considered checking the positive button's colour for a second style as well. The comment above the colour check mentions white as the alternative, but the only style used in these lines is LINE_PRIMARY, and the names of the others would have to be looked up first. The colour check that exists already pins a specific value, so I leave it alone.

Most of the new checks go directly beside the ones they complete, where the reader can see the pair. The header comment needs to follow, since it speaks of one anonymous dialog and of a row click in the singular. I reword it so that it mentions the two diseases, the list order, the click on each row and both states of the negative button.

No existing expectation is dropped or relaxed, and nothing beyond this test class is affected. The risk is that one of the layouts really has such a fault and the test turns red. That is precisely the purpose, and the remedy would then belong in the layout. The new calls are of kinds the test already makes, so no import is needed.

@@ -2,10 +2,12 @@
  * Robolectric test that inflates three immunization dialog layouts with UserInput.inflate, sets
  * each binding's variables and calls executePendingBindings before reading views with
  * UserInput.shown. The pick-or-create body gets a disease, an observable list of two immunizations
- * and a click callback. It is then checked for its description, for one row per list item and for
- * the item that a row click hands back. The button panel is bound to an anonymous AbstractDialog
- * whose overrides control button visibility and style. The search layout is checked in both
- * directions: from the variable to the field, and from typed text back to the variable.
+ * and a click callback. It is then checked for its description with two diseases, for one row per
+ * list item in list order and for the item that a click on each row hands back. The button panel is
+ * bound to anonymous AbstractDialogs whose overrides control button visibility and style, once with
+ * the negative button hidden and once with it shown. The search layout is checked in both
+ * directions: from the variable to the field, before and after typing, and from typed text back to
+ * the variable.
  */
 package de.gartera.sormas.app.immunization;
 
@@ -67,11 +69,17 @@
         dialogBody.executePendingBindings();
         assertEquals("This person already has an immunization for Rabies. Pick it, or create a new one.",
                 shown(dialogBody.dialogDescription));
+        // A second disease shows that the sentence follows the variable.
+        dialogBody.setDisease("Measles");
+        dialogBody.executePendingBindings();
+        assertEquals("This person already has an immunization for Measles. Pick it, or create a new one.",
+                shown(dialogBody.dialogDescription));
         assertEquals(2, dialogBody.existingImmunizationsList.getChildCount());
         RowImmunizationPickOrCreateLayoutBinding first = DataBindingUtil.getBinding(dialogBody.existingImmunizationsList.getChildAt(0));
         RowImmunizationPickOrCreateLayoutBinding second = DataBindingUtil.getBinding(dialogBody.existingImmunizationsList.getChildAt(1));
         // The row shows a shortened, upper-cased uuid: from 'abcdef-1111' only 'ABCDEF' appears.
         assertEquals("ABCDEF", shown(first.immunizationUuid));
+        assertEquals("FEDCBA", shown(second.immunizationUuid));
         assertEquals("Immunization status: Acquired", shown(first.immunizationImmunizationStatus));
         assertEquals("Immunization status: Not available", shown(second.immunizationImmunizationStatus));
         // Clicking the second row must pass that row's own item to the callback; assertSame checks
@@ -79,20 +87,13 @@
         second.getRoot().performClick();
         assertEquals(1, picked.size());
         assertSame(pending, picked.get(0));
+        // The first row must hand back its own item too, not always the last one of the list.
+        first.getRoot().performClick();
+        assertEquals(2, picked.size());
+        assertSame(acquired, picked.get(1));
 
-        // Anonymous dialog with two overrides, which the button layout is expected to read: a
-        // hidden negative button and the LINE_PRIMARY style for the positive one.
-        AbstractDialog dialog = new AbstractDialog(RuntimeEnvironment.getApplication()) {
-            @Override
-            public boolean isNegativeButtonVisible() {
-                return false;
-            }
-
-            @Override
-            public ControlButtonType getPositiveButtonType() {
-                return ControlButtonType.LINE_PRIMARY;
-            }
-        };
+        // First a dialog that hides its negative button; one that shows it follows below.
+        AbstractDialog dialog = dialogWithNegativeButton(false);
         DialogImmunizationPickOrCreateButtonsLayoutBinding buttons = UserInput.inflate(R.layout.dialog_immunization_pick_or_create_buttons_layout);
         buttons.setDialog(dialog);
         // Of the seven constructor arguments only the third and fourth carry text, and the
@@ -108,6 +109,16 @@
         // isNegativeButtonVisible returns false.
         assertEquals(View.GONE, buttons.buttonNegative.getVisibility());
 
+        // With the same texts, a dialog that wants the negative button must get it, labelled.
+        DialogImmunizationPickOrCreateButtonsLayoutBinding bothButtons = UserInput.inflate(R.layout.dialog_immunization_pick_or_create_buttons_layout);
+        bothButtons.setDialog(dialogWithNegativeButton(true));
+        bothButtons.setConfig(new DialogViewConfig(null, null, "Pick", "Cancel", null, null, null));
+        bothButtons.executePendingBindings();
+        assertEquals(View.VISIBLE, bothButtons.buttonPositive.getVisibility());
+        assertEquals("Pick", shown(bothButtons.buttonPositive));
+        assertEquals(View.VISIBLE, bothButtons.buttonNegative.getVisibility());
+        assertEquals("Cancel", shown(bothButtons.buttonNegative));
+
         DialogImmunizationSearchForCaseLayoutBinding search = UserInput.inflate(R.layout.dialog_immunization_search_for_case_layout);
         // The search field is checked both ways: the variable's text appears in the field, and
         // text typed into the field is written back through two-way binding.
@@ -116,5 +127,50 @@
         assertEquals("Berg", shown(search.searchField));
         UserInput.type(search.searchField, "Anna Berg");
         assertEquals("Anna Berg", search.getSearchFieldContent());
+        // The variable must still reach the field once text has been typed into it.
+        search.setSearchFieldContent("Case 17");
+        search.executePendingBindings();
+        assertEquals("Case 17", shown(search.searchField));
+    }
+
+    @Test
+    public void pickOrCreateRowsFollowTheListOrder() {
+        // The item without a status comes first here, so the fallback text must move with it.
+        Immunization pending = new Immunization();
+        pending.setUuid("fedcba-2222");
+        Immunization acquired = new Immunization();
+        acquired.setUuid("abcdef-1111");
+        acquired.setImmunizationStatus(ImmunizationStatus.ACQUIRED);
+        ObservableList<Immunization> similar = UserInput.listOf(pending, acquired);
+
+        DialogImmunizationPickOrCreateLayoutBinding dialogBody = UserInput.inflate(R.layout.dialog_immunization_pick_or_create_layout);
+        dialogBody.setDisease("Rabies");
+        dialogBody.setSimilarImmunizations(similar);
+        dialogBody.setSimilarImmunizationItemClickCallback((view, item) -> { });
+        dialogBody.executePendingBindings();
+        RowImmunizationPickOrCreateLayoutBinding first = DataBindingUtil.getBinding(dialogBody.existingImmunizationsList.getChildAt(0));
+        RowImmunizationPickOrCreateLayoutBinding second = DataBindingUtil.getBinding(dialogBody.existingImmunizationsList.getChildAt(1));
+        assertEquals("FEDCBA", shown(first.immunizationUuid));
+        assertEquals("Immunization status: Not available", shown(first.immunizationImmunizationStatus));
+        assertEquals("ABCDEF", shown(second.immunizationUuid));
+        assertEquals("Immunization status: Acquired", shown(second.immunizationImmunizationStatus));
+    }
+
+    /**
+     * Anonymous dialog with two overrides, which the button layout is expected to read: the given
+     * visibility of the negative button and the LINE_PRIMARY style for the positive one.
+     */
+    private static AbstractDialog dialogWithNegativeButton(boolean showNegative) {
+        return new AbstractDialog(RuntimeEnvironment.getApplication()) {
+            @Override
+            public boolean isNegativeButtonVisible() {
+                return showNegative;
+            }
+
+            @Override
+            public ControlButtonType getPositiveButtonType() {
+                return ControlButtonType.LINE_PRIMARY;
+            }
+        };
     }
 }
